The list of places takes its language code once, when it is built, so a screen that lets the user change language has to build a whole new list to show it. The list should follow a language change in place. A code other than the three it knows should show English rather than leaving rows without their texts.

Today `lan` is set only in the constructor. The one caller builds the adapter with `getActivity()`, the place list, the two typefaces and a `language` value. After that the adapter has no way to learn that the language has changed. The fragment would have to build and attach a new `LocationAdapter`, which also resets the list's scroll position. A public method that swaps the code and asks the RecyclerView to bind its rows again is the natural fix, because `onBindViewHolder` already reads `lan` on every bind.

Once the code can change after construction, the `switch` in `onBindViewHolder` needs more care. It has cases only for "sin", "eng" and "tam" and no `default`. With any other code, `address` and `town` are never set. A fresh row keeps whatever text the layout gives it. A recycled row keeps the address and town of the place it showed before, while `tel` and the click listeners already belong to the new place. I want unknown codes to fall into the English branch by putting `default:` on the same body as `case "eng"`. I prefer that to adding a separate default block, because there is then only one copy of the English lines. For example, with `lan` set to "fr", a recycled row today shows the previous place's address next to the new place's number. Afterwards it shows the new place's English address and town. With "tam", nothing changes.

The new `setLanguage` ignores null, because a `switch` on a null string throws during the next bind. It also ignores the current code, so that a repeated call does not rebind every row for nothing. Otherwise it stores the code and calls `notifyDataSetChanged()`. That is coarse, but every row really does change, so finer notifications gain nothing. Callers that never call it see no difference for the three known codes. The only behaviour they would notice is the English fallback for other codes.

A test should check three things. After `setLanguage("sin")`, a bound holder shows `getSin()` texts. An unknown code shows `getEn()` texts. Calling `setLanguage` with null or with the current code does not notify observers.

@@ -71,6 +71,9 @@
                 holder.town.setText(locations.getTown().getSin());
                 break;
             case "eng":
+            default:
+                // Any code other than the three falls back to English, so a recycled row never
+                // keeps the address and town of the place it showed before.
                 holder.address.setText(locations.getAddress().getEn());
                 holder.town.setText(locations.getTown().getEn());
                 break;
@@ -110,6 +113,19 @@
         return mProductList.size();
     }
 
+    /**
+     * Switches the rows to another of the codes "sin", "eng" or "tam" without building a new
+     * adapter; every row is bound again in the new language, and any other code shows English.
+     * A null code or the code already in use changes nothing.
+     */
+    public void setLanguage(String lan) {
+        if (lan == null || lan.equals(this.lan)) {
+            return;
+        }
+        this.lan = lan;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView address, town, tel;
         LinearLayout layout;
